The FPS reading is useless for a long stretch at start-up, and there is no way to restart it. The first frame's sample is measured from uptime zero, so getFps() reports almost nothing until ten more frames have pushed that sample out of the window. After a pause, the time spent stopped counts as one enormous frame and drags the reading down for the next ten frames. The manager should offer a way to restart measurement, for example on resume. The reading should also be sensible from the second measured frame onward rather than after a full window.

At the moment waitForFrametime measures the time since lastTime, sleeps if the frame ran short, and then takes a second reading after the sleep. It pushes that value into frameTimeList and pops the oldest. The average is always sampleSumTime divided by sampleCount, which is 10. lastTime starts at 0. The only special treatment of that is the lastTime > 0 check that prevents a sleep on the first call. The sample is still recorded, and it is the full uptime.

Suppose the first call happens at uptime 100000 ms and every later frame takes 20 ms. The first sample is 100000 and the sum is 100000, so the average is 10000 and fpsNow is 0.1. The list was seeded with ten zeros, and each call pops one of them. After ten calls the list holds the 100000 plus nine 20 ms samples. Only on the eleventh call is the 100000 polled out, and then ten 20 ms frames give 200 / 10 = 20 and 50 fps. The existing comment already admits this: readings stay near 0 until that sample leaves the window.

The second problem has the same cause. The manager has no idea of a gap in the frame sequence. If the activity pauses with lastTime at T and resumes 5000 ms later, the next call records 5000. With nine 20 ms frames around it the sum is 5180, the integer average is 518, and the reading is about 1.93 fps for ten frames, even though the loop is running at full speed again. Nothing lets a caller say "the sequence starts over here". The activity creates the manager once and only calls waitForFrametime and getFps. So restarting today would mean building a new manager, which would then suffer the uptime-zero problem again.

I want one public operation, resetMeasurement, that puts the manager back into its "no previous frame" state. It sets lastTime to 0, clears the sum and the fps value, and refills the window with ten zeros. The constructor then simply creates the list and calls it, so the initial state and the reset state cannot drift apart. The callers have to invoke it by name, typically from the resume path.

The reset alone is not enough. While lastTime is 0 the next call would still record the uptime as a sample. So waitForFrametime now starts with an early exit. If lastTime is 0, it records the current uptime as the start of the next frame and returns. It neither sleeps nor samples, and fpsNow stays at 0. That also makes the inner lastTime > 0 check redundant, because the sleep branch can only be reached once a previous frame exists. I collapse it to a plain sleep and move the note about the clock onto it, since the old comment about the first frame no longer describes anything there.

I also considered keeping the divisor at sampleCount and just not recording the first sample. That removes the huge outlier, but the window is still padded with zeros. After one real 20 ms frame the average would be 20 / 10 = 2, which the integer division turns into 500 fps, then 250, and so on downward. That is just as misleading in the other direction. So I add a validSampleCount that grows by one per recorded frame up to sampleCount, and I divide by it instead. The unused slots are zero, so they add nothing to the sum. The division is over exactly the frames measured so far. Once the window is full, validSampleCount equals sampleCount and the arithmetic is what it is today.

With the new lines, the 20 ms example gives this. The first call only records a timestamp, and getFps returns 0. The second call records 20, validSampleCount becomes 1, the average is 20, and the reading is 50 fps. With two frames the sum is 40 over 2, still 50. In the pause case, a resume handler that calls resetMeasurement turns the first call after the pause into a timestamp-only call. The 5000 ms gap never enters the window, and the next frame reads 50 fps directly.

On edge cases, validSampleCount is at least 1 whenever the division runs, because the early return handles the only state in which nothing has been recorded. There is no new division by zero. The existing frameTimeAverage != 0 guard still handles sub-millisecond frames. lastTime == 0 remains the sentinel, as it already was. The target of 0 still gives frameTime 0, so the sleep branch never runs, and reset does not touch frameTime or fpsTarget. A reset in the middle of a window discards the old samples completely, which is the point. The comments that speak of the uptime-zero sample and of dividing by the fixed count have to change with the code. The class Javadoc should mention the new operation.

One visible difference for the existing caller is that getFps after the very first waitForFrametime now returns 0.0 instead of a tiny positive number. Readings from the second frame onward are real values instead of near-zero ones. The method signatures the activity uses stay as they are.

A test should pin down several things, using a controllable clock or real sleeps with loose bounds. The first call returns without sleeping and leaves getFps at 0. The second call yields the frame rate of a single frame. The average over fewer than ten frames uses only those frames. After resetMeasurement, a long pause before the next call does not show up in the reading. After more than ten frames the result matches the plain ten-frame moving average.

@@ -14,7 +14,10 @@
  * 
  * また、FPS値を取得することが可能で、その値は内部では10フレームでの移動平均を
  *  行う。<br>
- *  取得時に[ {@link #getFps()} ]を呼び出す。
+ *  取得時に[ {@link #getFps()} ]を呼び出す。<br><br>
+ *
+ *  一時停止からの復帰時など、フレームの連続性が途切れた場合は
+ *  [ {@link #resetMeasurement()} ]を呼び出して計測をやり直すこと。
  *
  */
 class TweFpsManager {
@@ -45,6 +48,10 @@
 	 * 現在の時点でのFPS値
 	 */
 	private float fpsNow;
+	/**
+	 * 現在のサンプル内で実際に計測したフレーム数(最大でsampleCount)
+	 */
+	private int validSampleCount;
 	
 	/**
 	 * コンストラクタ
@@ -63,14 +70,8 @@
 		}
 		
 		// 処理時間の初期化をする
-		lastTime = 0;
-		sampleSumTime = 0;
-		fpsNow = 0.0f;
-		
 		frameTimeList = new LinkedList<Long>();
-		for ( int i=0; i<sampleCount; ++i ) {
-			frameTimeList.add( 0L );
-		}
+		resetMeasurement();
 	}
 		
 	/**
@@ -81,16 +82,20 @@
 	public void waitForFrametime() {
 		long diffTime = 0;
 
+		// No previous frame yet (first call, or right after resetMeasurement): there is nothing to
+		// measure or wait for, so only the start time of the next frame is recorded.
+		if ( lastTime == 0 ) {
+			lastTime = SystemClock.uptimeMillis();
+			return;
+		}
+
 		// 時間を取得して経過時間を調整する
 		long currentTime = SystemClock.uptimeMillis();
 		diffTime = currentTime-lastTime;
 		if ( diffTime < frameTime ) {
 			// 時間経過が早い場合は待機する
-            if ( lastTime > 0 ) {
-    			// lastTime is 0 only before the first call, so the first frame never sleeps. The
-    			// wait runs on the same clock as the measurement, uptimeMillis.
-    			SystemClock.sleep(frameTime - diffTime);
-            }
+			// The wait runs on the same clock as the measurement, uptimeMillis.
+			SystemClock.sleep(frameTime - diffTime);
 		}
 
 		// This is measured after the sleep, so the sample covers the whole frame including the
@@ -102,9 +107,15 @@
 		// is the sum of the last 10 frames.
 		sampleSumTime -= frameTimeList.poll();
 		
-		// Example: ten 20 ms frames sum to 200, average 20, giving 50 fps. The first sample spans
-		// from uptime 0, so readings stay near 0 until it leaves the window.
-		long frameTimeAverage = sampleSumTime/sampleCount;
+		// Until the window is full, the unused entries are still 0, so the sum is divided by the
+		// number of frames actually measured instead of sampleCount.
+		if ( validSampleCount < sampleCount ) {
+			++validSampleCount;
+		}
+
+		// Example: ten 20 ms frames sum to 200, average 20, giving 50 fps. With only two 20 ms
+		// frames measured the sum is 40, averaged over 2, which also gives 50 fps.
+		long frameTimeAverage = sampleSumTime/validSampleCount;
 		
 		if ( frameTimeAverage != 0 ) {
 			fpsNow = 1000.0f/frameTimeAverage; 
@@ -125,4 +136,21 @@
 		return fpsNow;
 	}
 
+	/**
+	 * FPSの計測状態を初期化する。<br>
+	 * 一時停止からの復帰時などに呼び出すと、停止中の時間がFPS値に含まれず、
+	 * 次の[ {@link #waitForFrametime()} ]から計測をやり直す。
+	 */
+	public void resetMeasurement() {
+		lastTime = 0;
+		sampleSumTime = 0;
+		validSampleCount = 0;
+		fpsNow = 0.0f;
+
+		frameTimeList.clear();
+		for ( int i=0; i<sampleCount; ++i ) {
+			frameTimeList.add( 0L );
+		}
+	}
+
 }
